Willow logs do not behave like wood around fire or in a furnace. The block reports a flammability of 5, so fire can destroy it. It never reports how readily fire spreads to it, so a burning willow tree probably does not carry flames outward the way a vanilla tree does. The log item also has no fuel value, so it cannot be burned in a furnace. Willow logs should act like any other log: they catch and spread fire at vanilla rates, and one log fuels a furnace for the same 300 ticks as a vanilla log.

The block class overrides getFlammability and returns 5 for every state, position and face. That number only controls how likely fire is to consume the block once fire sits next to it. Forge also asks a block for a second value, getFireSpreadSpeed, which controls how strongly the block encourages fire to appear in the air around it. The class does not override that method. Forge's default probably looks the block up in the fire block's own table of burnable blocks. A mod block registered this way is not in that table, so the answer is probably 0.

The log is therefore only half flammable. A fire placed beside a willow trunk can eat the trunk, but the trunk gives nothing to fire spreading onward. Vanilla logs use 5 for both values, and the existing flammability of 5 shows the intent is vanilla parity.

The item side has the matching gap. initElements wraps the registered block in a plain BlockItem and gives it the block's registry name. A plain BlockItem has no burn time of its own, so the furnace falls back to its vanilla fuel lookup. That lookup probably recognises logs only through a vanilla tag this item is not part of. So a willow log placed in a furnace fuel slot today probably yields 0 ticks and is not accepted as fuel. A vanilla log yields 300 ticks.

I see two routes for the fuel. One is a data-pack tag entry, but that lives outside this class and ties fuel value to tags the mod may not ship. The other is an item that states its own burn time. This class already owns both the block and the item supplier, so the natural home is a small BlockItem subclass nested next to CustomBlock, overriding Forge's getBurnTime(ItemStack). I could also listen for the furnace fuel event, but that needs an event bus subscription this element does not have. An override keeps the behaviour local and declarative.

For the block, the fix is one more override, getFireSpreadSpeed, with the same signature shape as the existing getFlammability. I do not want three bare numbers scattered through the class. I'll name them as private constants on the outer element class: FUEL_BURN_TIME at 300, FLAMMABILITY at 5, FIRE_SPREAD_SPEED at 5. Both nested classes can read them, and the flammability override switches to its constant without changing its value. Keeping them private means nothing outside this class starts depending on them.

The item supplier changes from new BlockItem to new CustomItem with the same block and the same Item.Properties in the biodiversity tab. It keeps the trailing setRegistryName(block.getRegistryName()). setRegistryName is inherited and returns the item, so the supplier still yields an Item with the same registry name as before. The ordering note about block being injected before the supplier runs still holds word for word. The supplier still dereferences block, so I leave that comment alone apart from naming the new item type.

Callers keep their view of the element. Tests read LogWillowBlock.block both as one of the wood blocks and as the trunk block in tree generation. That field, its ObjectHolder name and CustomBlock's construction do not change. Placement, rotation, drops, the FACING property, hardness, sound and harvest tool stay exactly as they are. The only observable differences are the new fire spread value and the item being furnace fuel.

Some examples, before and after. Take a willow log block with fire directly beside it, queried on any face. Today getFlammability gives 5 and getFireSpreadSpeed probably gives 0, so the trunk can burn but does not feed the spread. With the change, getFlammability still gives 5 and getFireSpreadSpeed gives 5, matching an oak log.

Now take a single willow log ItemStack in a furnace's fuel slot. Today the item has no burn time of its own, and the vanilla lookup probably gives 0 ticks. With the change, getBurnTime returns 300 ticks, whatever the stack size or tag, since burn time is counted per consumed item.

Edge cases are few. getBurnTime is asked per stack but the furnace consumes one item at a time, so returning a constant regardless of count is correct. Returning a positive value also makes the furnace accept the item into its fuel slot, which is the point. Stripping, mirroring and any axis rework are separate concerns, and I keep them out of this change. The same goes for the oddities of the rotation mapping.

The file header describes the item as a plain BlockItem. I'll update that sentence to name the new item type and add one line saying the log burns, lets fire spread, and fuels a furnace like a vanilla log. The getFlammability comment says it returns 5. I'll reword it to name the constant, and give the new override a comment in the same style.

A test should pin down three values. CustomBlock's getFireSpreadSpeed returns 5 for an arbitrary state and face. getFlammability still returns 5. LogWillowBlock.block.asItem() reports a burn time of 300 for a one-item stack. It is also worth checking that the item's registry name still equals the block's, since tests and recipes probably look the item up by that name.

@@ -1,9 +1,11 @@
 /*
  * Defines a willow log block that carries a facing direction, together with its item. initElements
  * queues two suppliers: one builds CustomBlock, and the other wraps the registered block in a
- * BlockItem in the biodiversity tab. CustomBlock keeps a single FACING property. Placement maps
+ * CustomItem in the biodiversity tab. CustomBlock keeps a single FACING property. Placement maps
  * the context's direction onto UP, EAST or SOUTH. Quarter-turn rotations move EAST/WEST to UP and
  * UP/DOWN to WEST. Drops fall back to one copy of the block when the inherited drops are empty.
+ * Like a vanilla log, the block both burns and encourages fire around it, and its item works as
+ * furnace fuel.
  */
 package net.mcreator.legoutsadditions.block;
 
@@ -43,6 +45,22 @@
 	@ObjectHolder("legouts_additions:log_willow")
 	public static final Block block = null;
 
+	/**
+	 * Ticks one willow log keeps a furnace burning, the same as a vanilla log.
+	 */
+	private static final int FUEL_BURN_TIME = 300;
+
+	/**
+	 * How readily fire destroys the block, returned by getFlammability; matches a vanilla log.
+	 */
+	private static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly the block encourages fire to appear around it, returned by getFireSpreadSpeed;
+	 * matches a vanilla log.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public LogWillowBlock(LegoutsAdditionsModElements instance) {
 		super(instance, 300);
 	}
@@ -52,8 +70,8 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier dereferences block, so it must run after the block is registered and
 		// injected; run earlier, block.getRegistryName() throws a NullPointerException. The item
-		// takes the block's own registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CTabBiodiversityItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// takes the block's own registry name. CustomItem is a BlockItem that also burns as fuel.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(CTabBiodiversityItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -110,8 +128,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every state, position and face.
-			return 5;
+			// Returns FLAMMABILITY for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED for every state, position and face, so fire beside the log
+			// spreads onward the way it does around a vanilla log instead of only consuming it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -129,4 +154,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The willow log's item: a plain BlockItem for the given block that a furnace also accepts as
+	 * fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every item burns for FUEL_BURN_TIME ticks, whatever the stack's count or tag; the
+			// furnace consumes one item at a time.
+			return FUEL_BURN_TIME;
+		}
+	}
 }
